Instantiating the superclass's subscriber info goes through `Class.newInstance`. That call passes on whatever the info class's constructor throws, checked exceptions included, even though `getSuperSubscriberInfo` declares none. A checked failure can therefore escape undeclared. Callers cannot catch it by type, and it slips past handlers that expect only unchecked errors.

Construction failures should be reported the way the rest of this method already reports reflection problems. Unchecked exceptions and errors from the constructor should still arrive unchanged. Checked ones should arrive wrapped in an unchecked exception.

Today `getSuperSubscriberInfo` returns null when no info class is set. Otherwise it calls `newInstance()` on that class. It catches `InstantiationException` and `IllegalAccessException` and wraps them in a `RuntimeException`.

`Class.newInstance` does not wrap exceptions thrown by the constructor it runs. It rethrows them directly, and a checked one is rethrown too, even though the method has no throws clause for it. The `try` here cannot see such an exception. Neither can any caller of `getSuperSubscriberInfo`, because the method declares no checked exceptions. The compiler does not even let a caller write a catch for a checked type the body cannot officially throw.

So the contract of the method is broken in one case. An info class whose constructor throws, say, an `IOException` makes `getSuperSubscriberInfo` throw that `IOException` raw. It is neither a `RuntimeException` nor an `Error`. The cause is the choice of `Class.newInstance` itself, not the catch clause. No catch added around that call can reliably intercept what it sneaks out.

The alternative the surrounding code suggests is the constructor object. `getDeclaredConstructor()` is the same kind of declared-member lookup the file already uses in `createMethodInfoFull` with `getDeclaredMethod`. `Constructor.newInstance` reports anything the constructor throws as an `InvocationTargetException`, which is declared and catchable. That gives me one place to decide what each kind of failure becomes.

I do not want to change how unchecked failures look. A constructor that throws an `IllegalStateException` reaches callers as that `IllegalStateException` today, and an `Error` reaches them unchanged. So I unwrap the target exception. An `Error` is thrown as it is, a `RuntimeException` is rethrown as it is, and only a checked cause gets wrapped in a plain `RuntimeException`. That wrapper matches how this method already reports `InstantiationException` and `IllegalAccessException`. If the cause were somehow null, I wrap the `InvocationTargetException` itself rather than lose the failure.

I put the unwrapping in a small private static helper at the end of the class. Returning the exception lets the call site read `throw rethrowConstructorFailure(e)`, which keeps the compiler's flow analysis happy. The helper is not part of any public surface. The imports for `Constructor` and `InvocationTargetException` have to come along. The comment in `getSuperSubscriberInfo` also needs mending, since it currently says only that reflection failures are rethrown unchecked.

One visible difference is a missing no-argument constructor. Under `Class.newInstance` that surfaces as a `RuntimeException` wrapping an `InstantiationException`. With `getDeclaredConstructor` it becomes a `RuntimeException` wrapping a `NoSuchMethodException`. The outer type stays `RuntimeException`, and only the cause class differs, which is arguably more precise.

Access behaves as before. `getDeclaredConstructor` finds a non-public constructor just as `Class.newInstance` did, and `Constructor.newInstance` performs the same caller access check. A constructor that this class cannot reach still gives `RuntimeException(IllegalAccessException)`. An abstract info class still gives `RuntimeException(InstantiationException)`. Each call still creates a fresh instance, and the null case still returns null.

Taking concrete inputs, an info class whose constructor throws `new java.io.IOException("boom")` currently makes `getSuperSubscriberInfo` throw that `IOException` directly. Afterwards it throws a `RuntimeException` whose cause is that `IOException`. An info class whose constructor throws `new IllegalStateException("bad")` produces that same `IllegalStateException` both before and after.

A test should cover exactly these cases. It needs a checked exception from the constructor, arriving as a `RuntimeException` with the original as cause. It needs an unchecked exception, arriving as the identical instance. It needs an `Error` passed through untouched, a missing no-argument constructor giving a `RuntimeException`, and a normal info class still giving a new, distinct instance on each call.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -27,14 +29,18 @@
     @Override // unnamed.SubscriberInfo
     public SubscriberInfo getSuperSubscriberInfo() {
         // A null info class means there is no superclass info. Otherwise each call creates a fresh
-        // instance through that class's no-argument constructor, and reflection failures are
-        // rethrown unchecked.
+        // instance through that class's no-argument constructor. Reflection failures are rethrown
+        // unchecked; an exception thrown by the constructor itself is rethrown as it is when
+        // unchecked and wrapped otherwise, so no checked exception escapes undeclared.
         if (this.subscriberInfoClass == null) {
             return null;
         }
         try {
-            return this.subscriberInfoClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            Constructor<? extends SubscriberInfo> constructor = this.subscriberInfoClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw rethrowConstructorFailure(e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -69,4 +75,18 @@
             throw new EventBusException("Could not find subscriber method in " + this.subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private static RuntimeException rethrowConstructorFailure(InvocationTargetException e) {
+        // The target exception is what the constructor threw. Errors and unchecked exceptions keep
+        // their own type so callers see the same failure a direct call would give; checked ones
+        // cannot be thrown from here and are wrapped instead.
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
+    }
 }
